Auto-show only works when the controller is built with an Activity. A controller created with an application context, or any other context that is not an Activity, can have auto-show on and still leave its loaded ad waiting for an explicit show call, with nothing to tell the caller why. Let callers supply the Activity that auto-show should use, separately from the constructor context. The controller must not keep that Activity alive, and an Activity that is finishing or destroyed must not be used. Controllers that are not given one must behave as they do today.

When an ad finishes loading, handleAdLoaded reports AD_LOADED and then decides whether to show the ad at once. The condition is autoShow && mContext is Activity, and the Activity passed to show is mContext itself. The constructor context therefore does two jobs: it is the general context of the controller, and it is the only source of an Activity for auto-show. When it is anything else, autoShow has no effect, and the existing comment says that the ad then waits for an explicit show call.

That is awkward for a controller that is meant to outlive one screen, because an application context is the sensible thing to build it with. ContainerAdView, for instance, accepts a plain Context and hands it to this base class, so nothing in its signature tells a caller that auto-show depends on the runtime type of that argument. What is missing is a way to name the Activity separately, so I am adding setAutoShowActivity, which takes a nullable Activity. It does not switch auto-show on; it only answers the question of where to show.

I considered unwrapping ContextWrapper instances to find an Activity inside mContext. That helps with themed contexts, but not with an application context, which has no Activity inside it. It would also start showing ads for existing callers who currently get none. Adding a parameter to showAd is worse, since ContainerAdView overrides that method with its present signature. A separate setter on the base class leaves both the constructor and the overrides alone. The cost is that withAutoLoad returns AdController, so a caller has to use the setter on the controller itself and not at the end of that chain.

The supplied Activity is held through a WeakReference. A controller built with an application context can easily live longer than the screen, and a strong field would then keep a dead Activity in memory. destroy also drops the reference, before it passes the call on to the provider. ContainerAdView overrides destroy but calls super.destroy, so it gets this without any change.

A weak reference alone would make the outcome depend on the garbage collector: an Activity that is destroyed but not yet collected would still be picked, while a collected one would not. findAutoShowActivity therefore checks isDestroyed and isFinishing as well, and treats such an Activity as if none had been supplied. In all of these cases it falls back to mContext as? Activity, which gives the same answer as the old type check. A usable supplied Activity wins over the context, because it is the more specific request.

Take a controller built with an application context, with autoShow true and a running Activity A supplied. Under the present condition mContext is Activity is false, so show is never called from handleAdLoaded; under the new code findAutoShowActivity returns A and show(A) runs after AD_LOADED is reported. Now take a controller built with Activity B and nothing supplied: the reference is null, the fallback returns B, and show(B) is called exactly as before. With autoShow false, the lookup is not made at all and nothing is shown.

Timing matters too. The Activity is read when handleAdLoaded runs, so it has to be supplied before loading finishes; supplying it later does not show an ad that is already loaded, and the explicit show call remains the way to do that. ContainerAdView calls load on its provider from within showAd, and a provider might answer immediately, so the safe order is to supply the Activity before showAd. For that reason the value stays in place across requests until it is replaced, cleared with null or dropped by destroy, and the comments say so.

Tests should pin down the choice of Activity by overriding show in a small subclass and recording its argument. The cases worth having are a non-Activity context with a supplied Activity, the same context with none, an Activity context with and without a supplied one, and a finishing Activity falling back to the context. One more should check that autoShow false shows nothing even when an Activity is supplied, and another that destroy forgets the supplied Activity.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.ju.lang.ad.TorreRixAdSdk
 import com.ju.lang.ad.constants.TorreRixAdState
+import java.lang.ref.WeakReference
 
 /**
  * 广告控制基类
@@ -33,6 +34,13 @@
      */
     private var autoShow = false
     private var adProvider: AdController2? = null
+
+    /**
+     * Activity supplied for auto-show, held weakly because the controller may outlive the screen.
+     * Kept across showAd calls; dropped in destroy.
+     */
+    private var autoShowActivityRef: WeakReference<Activity>? = null
+
     /**
      * loadAd and requestAd differ only in ext, true here and false in requestAd; its meaning
      * belongs to the subclass's showAd.
@@ -68,10 +76,11 @@
 
     override fun handleAdLoaded() {
         reportState(TorreRixAdState.AD_LOADED)
-        // Auto-show needs an Activity context; with any other Context the loaded ad waits for an
-        // explicit show call.
-        if (autoShow && mContext is Activity) {
-            show(mContext)
+        // Auto-show needs an Activity: a usable one given to setAutoShowActivity, else the context
+        // itself. Without either, the loaded ad waits for an explicit show call.
+        val activity = if (autoShow) findAutoShowActivity() else null
+        if (activity != null) {
+            show(activity)
         }
     }
 
@@ -82,6 +91,27 @@
         }
     }
 
+    /**
+     * Supplies the Activity that auto-show uses, for controllers whose context is not an Activity.
+     * It takes precedence over the context, and null clears it. This does not turn auto-show on,
+     * and it must be called before the ad has loaded, preferably before showAd.
+     */
+    fun setAutoShowActivity(activity: Activity?) {
+        autoShowActivityRef = activity?.let { WeakReference(it) }
+    }
+
+    /**
+     * A supplied Activity that is finishing or destroyed counts as not supplied, so the result
+     * does not depend on when the weak reference is cleared.
+     */
+    private fun findAutoShowActivity(): Activity? {
+        val supplied = autoShowActivityRef?.get()
+        if (supplied != null && !supplied.isDestroyed && !supplied.isFinishing) {
+            return supplied
+        }
+        return mContext as? Activity
+    }
+
     fun setAdProvider(provider: AdController2?) {
         adProvider = provider
     }
@@ -136,6 +166,7 @@
 
     @CallSuper
     override fun destroy() {
+        autoShowActivityRef = null
         adProvider?.destroy()
     }
 
